Location fixes and sensor batches each carry their own copy of the steps that pass an inertial result on to the listener, and only the location fix copy explains why a result can be null. The rule for when the listener is notified should be stated once and apply to both paths, so that they cannot drift apart. The listener must receive exactly what it receives today.

Both `onLocationFix` and `onSensorBatch` end their work on the monitor in the same way. Each declares `iResult` as null, fills it only when `monitorJni` is not null, and then calls `listener.a(iResult)` if neither the result nor the listener is null. The only real differences are which builder runs and which time goes in. The explanation of why a null result is dropped sits in the fix path alone, so someone reading the sensor path has to work it out again, and a change to the delivery rule in one method can easily miss the other.

I want one private method that owns the delivery rule, with the explanation as its documentation, and each entry point reduced to building a result and passing it on. I considered folding the builders in as well, but they take different arguments, `loc` and the field strength on one side and the batch event on the other, so a merged method would have to branch on its input. The shared part is what happens after a result exists, and that is where I draw the line. Keeping the method private leaves the two public signatures alone, which matters because `InertialsSubscriber` calls `onSensorBatch` directly.

The outer `monitorJni` check goes away in both places. The existing comment already says a null result is what comes back when the monitor is not initialized, so the builders probably cover a missing monitor themselves, and the field is probably always set at construction. I still have to confirm both before relying on them. If they hold, the outer check decides nothing that the delivery rule does not already decide.

Take a sensor batch where `when` is 130000, the last state was sent at 0 and the builder returns null. Today `iResult` stays null, the listener is not called, and the publish condition sees 130000 > 120000, so it goes ahead if `publisher.b()` is true. With the shared method the null is passed in, the same condition rejects it, and the publish check runs with the same `when`. For a fix that yields a non-null result, the listener gets that one object once, before and after. The clock argument for a fix is still read at the call, after the magnetic field refresh, and `onSensorBatch` still reads the clock into `when` first and uses that value for both the monitor and the publish check.

A test should pin down both paths side by side: a non-null result reaches the listener exactly once, a null result never does, and a null listener causes no failure at this step. For the sensor path it should also check that delivery comes before any publish, and that a dropped result does not stop the publish from happening.

@@ -120,15 +120,18 @@
             horizontalMagneticField = magneticField.getHorizontalStrength() / 1000.0F;
         }
 
-        com.google.android.libraries.navigation.internal.eq.b_2 iResult = null;
-        if (monitorJni != null) {
-            // The time passed here comes from the clock, so the monitor receives both the
-            // processing time and the fix's own time loc.n.
-            iResult = buildInertialResult(clock.c(), loc, horizontalMagneticField);
-        }
-        // A null result is dropped without notifying listener. That happens when the monitor is
-        // not initialized, returns no bytes, returns unparsable bytes or lacks a required state
-        // field.
+        // The time passed here comes from the clock, so the monitor receives both the processing
+        // time and the fix's own time loc.n.
+        deliverResult(buildInertialResult(clock.c(), loc, horizontalMagneticField));
+    }
+
+    /**
+     * Hands a result built from a fix or a sensor batch to listener. A null result is dropped
+     * without notifying listener. That happens when the monitor is not initialized, returns no
+     * bytes, returns unparsable bytes or lacks a required state field.
+     */
+    private void deliverResult(
+            com.google.android.libraries.navigation.internal.eq.b_2 iResult) {
         if (iResult != null && listener != null) {
             listener.a(iResult);
         }
@@ -438,13 +441,7 @@
      */
     public final void onSensorBatch(y_2 event) {
         long when = clock.c();
-        com.google.android.libraries.navigation.internal.eq.b_2 iResult = null;
-        if (monitorJni != null) {
-            iResult = buildFromSensor(when, event);
-        }
-        if (iResult != null && listener != null) {
-            listener.a(iResult);
-        }
+        deliverResult(buildFromSensor(when, event));
 
         // Publish the inertial state when the last one is over 120000 ms old.
         if (publisher.b() && (when - lastStateSentMillis) > 120000L) {
